The lookup and list-building code in `OptionListAdapter` repeats itself. `chooseValue` and `chooseValueDrawable` each copy the current list before scanning it, and each spells out the same rule for what to select when no row matches. `chooseValue` also has an image branch and a general branch with the same test, and both `applyData` overloads create image options in their own way. A change to any of these rules has to be made twice and can easily drift. State each rule once, and keep every selection, its order and the resulting lists exactly as they are now.

The weakness here is maintenance cost, not a wrong result. `chooseValue` and `chooseValueDrawable` answer similar questions: which row corresponds to a stored value, and what to select when none does. Each carries its own copy of the second answer. That rule has two steps, so a reader has to compare both copies line by line to learn that they agree. Today they do agree, which makes this a good moment to merge them.

The rule for a miss is as follows. If the item at index 0 has `DATA_TYPE_DEFAULT` or `DATA_TYPE_GALLERY`, `chooseItem(0)` is called; otherwise `chooseItem(-1)` is called. After that, an image lookup whose `intValue` is null calls `chooseItem(-1)` as well. Both functions write the first step as a three-way `if`, in which the first two branches do the same thing. A `when` over the `dataType` of the first item expresses this with one branch for the two types and an `else`.

I put that rule in a private `chooseFallback`, which takes `dataType` and `intValue`. It needs `dataType` because `chooseValue` accepts any type, and clearing the selection for a missing integer applies only to images. `chooseValueDrawable` has already returned for every other type, so the check is always true there, but passing the argument is simpler than keeping two variants. The helper reads the first item through `getSafeItem`, which returns null for an index outside the list, so an empty list reaches the `else` branch.

It is tempting to skip `chooseItem(0)` when the image lookup is about to call `chooseItem(-1)` anyway. I leave both calls in place. `chooseItem` probably notifies rows and moves the scroll position as well as setting the index, so dropping the first call could change what the surrounding UI receives. This work is meant to remove repetition, and a shorter sequence of calls would be a separate decision.

Inside `chooseValue`, the match itself is also duplicated. Once `option.dataType == dataType` holds, the code asks whether the type is `DATA_TYPE_IMAGE`, and then both paths require equal `strValue` and equal `intValue` before doing the same thing. The distinction therefore has no effect. A single condition with three equalities is equivalent, and `indexOfFirst` fits because the present loop returns at the first matching position.

Take a list of a default row, a gallery row and an image row whose `strValue` is "a" and whose `intValue` is 1. Calling `chooseValue` with `DATA_TYPE_IMAGE`, "a" and 1 makes the present code copy three items, reach position 2, call `chooseItem(2)` and return. The new code gets 2 from `indexOfFirst` and calls `chooseItem(2)`. The fallback is not run in either version.

Now call it on the same list with "b" and a null integer. The present code finds no match, calls `chooseItem(0)` because the first row is a default row, and then calls `chooseItem(-1)` because the integer is missing. The new code gets -1 from `indexOfFirst`, and `chooseFallback` makes the same two calls in the same order. With an empty list and a colour lookup, the present range `1..0` does no copying and the function ends in `chooseItem(-1)`, and the new version does too.

The copies into `selectItems` can go because the adapter already exposes its items as `currentList`, which the second `applyData` uses. In `chooseValue`, the scan is finished before `chooseItem` is called, so nothing can interfere with it. In `chooseValueDrawable`, `chooseItem` runs between iterations. However, `currentList` is evaluated once when the loop starts, and `ListAdapter` replaces its list on a new submission and does not edit it in place. A loop that has already started therefore keeps walking the list it began with.

One case deserves a thought: a caller that submits its own mutable list and then mutates that same object from a callback during the loop. The copy would hide that mistake, whereas iterating `currentList` would not. `ListAdapter` already expects submitted lists to be left alone, and both `applyData` overloads build a fresh `ArrayList`, so I accept this. I do not expect any caller to do it, but whoever changes the scroll callback should keep it in mind.

`chooseValueDrawable` runs its fallback inside the loop, after every row that does not match. Moving it behind the loop looks cleaner, but it is not equivalent. With a gallery row first and the matching picture second, and a non-null `intValue`, the present code calls `chooseItem(0)` and then `chooseItem(1)`. A fallback after the loop would call only `chooseItem(1)`. With an empty list the difference is reversed, because today nothing is called at all. So I keep the call inside the loop, where the existing comment still describes it correctly.

I also considered merging the two lookups into one function that takes a predicate. They differ in when the fallback runs, and `chooseValueDrawable` skips rows whose `strValue` is null or the text "null" before it looks at anything else. A shared function would need a flag for the timing and would hide that difference. Sharing the fallback alone gives most of the benefit. At the top of `chooseValueDrawable`, the `when` with an empty image branch only serves as an early return, so a plain `if` says the same thing.

The list-building duplication is smaller but of the same kind. One `applyData` maps `images` with `images[0]` as the second argument of `createImage`, and the other maps `strList` with `strList.firstOrNull()`. For the images "a" and "b", both approaches pass "a" as the second argument for both options. A private `imageOptions` that uses `firstOrNull` covers both and is safe for an empty list, so the `isNotEmpty` guard around the images is no longer needed. The guard around the colours is equally redundant, since mapping an empty list adds nothing.

In append mode, the first picture has to remain the first of the new batch. If `currentList` already holds a picture "a" and the caller appends "c" and "d", both new options are created with "c". Passing only `strList` to `imageOptions` keeps that, whereas passing the combined data would break it. The comment there mentions the local `first`, which disappears, so I reword it to describe the batch. No signature changes, so callers such as `ImageProp`, which calls `applyData`, compile as they do now.

A test should record the calls that reach the scroll callback as well as the final selection, because the order is the part that a later cleanup could break. Useful cases are a match in `chooseValue`, a miss with a default row, a gallery row and a colour row at index 0, and an image miss with a null integer. For `chooseValueDrawable`, the test should cover an empty list and a match that is not on the first row. For `applyData`, it should compare the options built from two images and from an appended batch.

@@ -72,13 +72,8 @@
         if (assignTransparent) {
             data.add(Option.createTransparent())
         }
-        if (images.isNotEmpty()) {
-            // Each image option is created with the list's first image as its second argument.
-            data.addAll(images.map { Option.createImage(it, images[0]) })
-        }
-        if (colors.isNotEmpty()) {
-            data.addAll(colors.map { Option.createColor(it) })
-        }
+        data.addAll(imageOptions(images))
+        data.addAll(colors.map { Option.createColor(it) })
         if (!assignGallery) {
             data.add(Option.createGallery())
         }
@@ -133,58 +128,22 @@
     }
 
     internal fun chooseValue(dataType: Int, strValue: String?, intValue: Int?) {
-        val selectItems = ArrayList<Option>()
-        // Copies the current list by index; with no items the range 1..0 is empty and control goes
-        // straight to the fallback.
-        for (pos in 1..itemCount) {
-            selectItems.add(getItem(pos - 1))
-        }
-
-        selectItems.forEachIndexed { pos, option ->
-            if (option.dataType == dataType) {
-                if (dataType == Option.DATA_TYPE_IMAGE) {
-                    // Both branches require equal strValue and intValue, so a row matches only
-                    // when its type, text value and integer value all agree.
-                    if (option.strValue == strValue && intValue == option.intValue) {
-                        chooseItem(pos)
-                        return
-                    }
-                } else if (option.strValue == strValue && intValue == option.intValue) {
-                    chooseItem(pos)
-                    return
-                }
-            }
-        }
-
-        // With no match, a default or gallery row at index 0 is selected; otherwise the selection
-        // is cleared.
-        if (getSafeItem(0)?.dataType == Option.DATA_TYPE_DEFAULT) {
-            chooseItem(0)
-        } else if (getSafeItem(0)?.dataType == Option.DATA_TYPE_GALLERY) {
-            chooseItem(0)
+        // A row matches only when its type, text value and integer value all agree.
+        val matchPos = currentList.indexOfFirst {
+            it.dataType == dataType && it.strValue == strValue && it.intValue == intValue
+        }
+        if (matchPos >= 0) {
+            chooseItem(matchPos)
         } else {
-            chooseItem(-1)
-        }
-
-        // An image lookup without an integer value ends with nothing selected, even after the
-        // fallback above picked row 0.
-        if (dataType == Option.DATA_TYPE_IMAGE && intValue == null) {
-            chooseItem(-1)
+            chooseFallback(dataType, intValue)
         }
 
     }
 
     internal fun chooseValueDrawable(dataType: Int, drawable: DrawableValue?, intValue: Int?) {
-        when(dataType){
-            // Only image lookups go on; any other dataType returns without touching the selection.
-            Option.DATA_TYPE_IMAGE -> {}
-            else -> return
-        }
-        val selectItems = ArrayList<Option>()
-        for (pos in 1..itemCount) {
-            selectItems.add(getItem(pos - 1))
-        }
-        selectItems.forEachIndexed { pos, option ->
+        // Only image lookups go on; any other dataType returns without touching the selection.
+        if (dataType != Option.DATA_TYPE_IMAGE) return
+        currentList.forEachIndexed { pos, option ->
 
             option.run {
                 if (option.strValue == "null" || option.strValue == null) return@run
@@ -209,16 +168,7 @@
             }
 
             // Until a match is found, selection falls back to the first item on every pass
-            if (getSafeItem(0)?.dataType == Option.DATA_TYPE_DEFAULT) {
-                chooseItem(0)
-            } else if (getSafeItem(0)?.dataType == Option.DATA_TYPE_GALLERY) {
-                chooseItem(0)
-            } else {
-                chooseItem(-1)
-            }
-            if (dataType == Option.DATA_TYPE_IMAGE && intValue == null) {
-                chooseItem(-1)
-            }
+            chooseFallback(dataType, intValue)
         }
     }
 
@@ -241,10 +191,9 @@
         } else {
             data.add(Option.createGallery())
         }
-        // In append mode, first is the first entry of the new batch, not of the rows already
-        // present.
-        val first = strList.firstOrNull()
-        data.addAll(strList.map { Option.createImage(it, first) })
+        // In append mode, the first image handed to each option is that of the new batch, not of
+        // the rows already present.
+        data.addAll(imageOptions(strList))
         super.submitList(data) { callback?.invoke() }
     }
 
@@ -278,6 +227,25 @@
         return holder
     }
 
+    // Each image option is created with the first value of the same list as its second argument.
+    private fun imageOptions(values: List<String>): List<Option> {
+        val first = values.firstOrNull()
+        return values.map { Option.createImage(it, first) }
+    }
+
+    // For a row that did not match: a default or gallery row at index 0 is selected, otherwise the
+    // selection is cleared. An image lookup without an integer value ends with nothing selected,
+    // even when row 0 was picked just before.
+    private fun chooseFallback(dataType: Int, intValue: Int?) {
+        when (getSafeItem(0)?.dataType) {
+            Option.DATA_TYPE_DEFAULT, Option.DATA_TYPE_GALLERY -> chooseItem(0)
+            else -> chooseItem(-1)
+        }
+        if (dataType == Option.DATA_TYPE_IMAGE && intValue == null) {
+            chooseItem(-1)
+        }
+    }
+
     private fun getSafeItem(pos: Int): Option? {
         // getItem throws for an index outside the current list; this returns null instead, which
         // chooseItem relies on for -1.
